The left profile menu always writes both of its sections, the fixed categories and the custom ones, fully open. With many entries, the first section pushes the second far down the portlet, and users cannot get it out of the way. Let users open and close each section from its header, and keep that choice when they pick an entry and the form is submitted. The section holding the current entry must always come up open, and a section without entries needs no control. Both sections should produce the same markup; today the current custom entry carries stray closing tags.

The menu consists of two lists, one built from the model's categories map and one from its tables map. Each is written as a header row followed by one row per entry, and nothing in that markup lets a user hide the entries. The header cell on the left, 20px wide, holds only a non-breaking space. If the categories map has thirty entries, the custom header starts below thirty rows on every request, whatever the user is working on.

The two lists are also written by two near copies of the same loop. They differ in the label, the map, the selected type they compare against and the command placed in the link. They have drifted apart as well: for the current custom entry the title is followed by `</font></a>`, although neither tag was opened in that row. The same row in the categories list is clean. Adding folding to both copies would double every new line and invite more drift, so I want one routine that writes a section, called twice.

I shape that routine, `writeSection`, around the categories loop, because its markup is the correct one. It takes the section name, the selected type that belongs to the section, the label, the entries and the command. The rows for current and ordinary entries keep their classes and dividers. `writeMenu` then only has to call it for the categories and, when the tables map is not null, for the tables. That null check stays where the decision belongs, so a null tables map still drops the custom section together with its header, while a null categories map still gives a header with no rows.

For folding, the entries need a container that can be hidden as a whole. A `tbody` with its own id is the natural one inside a table: setting its display to none removes all the rows at once, and clearing it brings them back without guessing a table display value. The header row moves into a `thead`, so it stays visible and the table has a proper split. Wrapping the rows in a `div` would not be valid between table rows, and toggling each row separately would need an id for every entry.

The control goes into the narrow left header cell that is empty today: a minus sign while the section is open, a plus sign while it is closed. I avoid words here, because labels come from the resource bundle and new text would need keys outside this class. When a section has no entries, the cell keeps its non-breaking space, since there is nothing to open or close.

Folding purely in the browser would not be enough. Each entry link submits the form, so the page is written again and both sections would spring open on every click. The form already carries the command and the selected key in hidden fields filled by script, and I follow that pattern with one extra hidden field per section. The toggle function writes `1` or an empty value into it, and on the next write the request parameter of that name decides how the section starts. A session attribute would also work, but it would need another round trip to record a toggle that never leaves the browser otherwise.

This relies on the submitted parameters still being available when the menu is written again. That is probably the case when the action forwards back to the page. If some action redirects instead, the parameter is absent and the section simply comes up open, which is exactly what users get today. I consider that an acceptable fallback, though it is worth checking against the real action.

The names need care. The existing script function carries the form name because several menus can share a page, so I build the ids and field names from the form name too. With a form named `FORM_A`, the categories field is `FORM_A_categories_collapsed` and the rows are `FORM_A_categories_rows`. A second menu with another form name neither reacts to the first one's toggle nor reads its parameter. The field name and the element ids differ by suffix, because older browsers may let `getElementById` match on a name as well.

One case should override the remembered state. Suppose the user closes the custom section, picks a category, and the model nevertheless comes back with a table as the current entry. Honouring the parameter would hide the very entry the page is showing. `isSectionCollapsed` therefore returns false when the selected type belongs to the section and its map contains the selected key. It is used both for the hidden field and for the markup, so the submitted value and what the user sees start out in agreement.

Take selected type 1, selected key `T1` with the title `Awards`, and no earlier toggle. Today the title cell comes out as `Awards</font></a>` inside the `wizardStepCurrent` cell, below a categories list that cannot be hidden. With the shared routine the cell holds just `Awards`, both headers show a minus sign, and both hidden fields are empty.

Now let the user close the categories and click another table. The categories field is submitted as `1`. If the model then reports type 1 and the new table key, the categories header comes back with a plus sign and its `tbody` carries `display:none`, while the custom section is open. If the model instead reports type 0 with a key from the categories map, the same parameter is ignored, the categories are open and their field is written empty again.

The menu can also be written with the form disabled. The hidden fields are then missing, so the toggle function checks that the form and the field exist before storing anything. The rows still open and close, only the choice is not submitted. I say so in the description of `setFormEnabled`, since that is where someone would look for the effect. The request value is only ever compared with `1` and never written back, so anything else in it counts as open.

For callers nothing needs to change. The tag that fills this view sets the model, the form name, the action and the labels through the existing setters, and all of those keep their signatures. What it will notice is the markup: the marker links, the `thead` and `tbody` groups, a second script function and two more parameters in each submission. An action that reads only the parameters it knows should not care, although I would check that none of them rejects unknown ones.

Tests should pin down the written HTML for a mocked request. With no parameter, both groups must be visible and both fields empty. With the categories parameter at `1` and a table selected, only the categories group must be hidden and its field must be `1`. With the same parameter and a category selected, it must be open. An empty map should give a header without a marker, a null tables map no custom section at all, and a current custom entry should contain no unmatched closing tag. The links should still carry `SLC` for categories and `SLT` for tables.

@@ -19,7 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The ProfileViewerMenu creates the grouping menu on the left side of the portlet
+ * The ProfileViewerMenu creates the grouping menu on the left side of the portlet.
+ * The menu has a section of categories and a section of tables, and the user can
+ * open and close each of them.
  */
 public class ProfileViewerMenu extends BaseActionTransformation implements FormViewInterface {
 
@@ -37,6 +39,17 @@
    * Action to select a category from the left menu.
    */
   private static final String SELECT_CATEGORY_COMMAND     = "SLC";
+
+  /**
+   * Names of the menu sections, used in element ids and hidden field names.
+   */
+  private static final String CATEGORY_SECTION            = "categories";
+  private static final String TABLE_SECTION               = "tables";
+  /**
+   * Selected types of the model that belong to the menu sections.
+   */
+  private static final int    CATEGORY_TYPE               = 0;
+  private static final int    TABLE_TYPE                  = 1;
 
   public static final String  DEFAULT_FORMNAME            = "FORM_ProfileMenu";
   public static final String  DEFAULT_ACTION_KEY          = "";
@@ -53,6 +66,11 @@
   private static final String SELECTED_FIELD              = "select";
   private static final String BACKTO_ACTION_FIELD         = "BACKTO_ACTION";
   private static final String BACKTO_LABEL_FIELD          = "BACKTO_LABEL";
+
+  private static final String ROWS_SUFFIX                 = "_rows";
+  private static final String MARKER_SUFFIX               = "_marker";
+  private static final String COLLAPSED_SUFFIX            = "_collapsed";
+  private static final String COLLAPSED_VALUE             = "1";
 
   /**
    * The model for the view
@@ -209,6 +227,12 @@
       out.println( "<input type=\"hidden\" name=\"" + COMMAND_FIELD + "\" value=\"\" />" );
       out.println( "<input type=\"hidden\" name=\"" + ACTION_KEY_FIELD + "\" value=\"" + escapeHtml( getActionKey() ) + "\" />" );
       out.println( "<input type=\"hidden\" name=\"" + SELECTED_FIELD + "\" value=\"\" />" );
+      // These start with the state the sections are written in, and the generated toggleSection
+      // function keeps them up to date, so the next request knows which sections were closed.
+      out.println( "<input type=\"hidden\" name=\"" + getSectionId( CATEGORY_SECTION ) + COLLAPSED_SUFFIX + "\" value=\""
+          + ( isSectionCollapsed( CATEGORY_SECTION, CATEGORY_TYPE, _model.getCategoriesMap() ) ? COLLAPSED_VALUE : "" ) + "\" />" );
+      out.println( "<input type=\"hidden\" name=\"" + getSectionId( TABLE_SECTION ) + COLLAPSED_SUFFIX + "\" value=\""
+          + ( isSectionCollapsed( TABLE_SECTION, TABLE_TYPE, _model.getTablesMap() ) ? COLLAPSED_VALUE : "" ) + "\" />" );
       out.println( "<input type=\"hidden\" name=\"" + BACKTO_ACTION_FIELD + "\" value=\"" + escapeHtml( getBackToAction() ) + "\" />" );
       out.println( "<input type=\"hidden\" name=\"" + BACKTO_LABEL_FIELD + "\" value=\"" + escapeHtml( getBackToLabel() ) + "\" />" );
       // Additional parameters are written after the fixed hidden fields, each as its own field in
@@ -278,7 +302,7 @@
    * This method will write out the table navigation.
    * <P>
    * The specified PrintWriter is used to write the HTML for navigating between
-   * document tables.
+   * document tables, together with the script functions its links call.
    * <p/>
    * <code><B>writeMenu(out)</B></code><br/>
    * </code> <b>Parameters:</b>
@@ -301,6 +325,19 @@
     out.println( "    document." + getFormName() + "." + SELECTED_FIELD + ".value=selected;" );
     out.println( "    document." + getFormName() + ".submit();" );
     out.println( "  }" );
+    // Opens or closes the rows of one section. The hidden field is missing when the form is
+    // disabled, in which case the state is simply not remembered.
+    out.println( "  function toggleSection_" + getFormName() + "( section )" );
+    out.println( "  {" );
+    out.println( "    var id = '" + getFormName() + "_' + section;" );
+    out.println( "    var rows = document.getElementById( id + '" + ROWS_SUFFIX + "' );" );
+    out.println( "    var collapse = rows.style.display != 'none';" );
+    out.println( "    rows.style.display = collapse ? 'none' : '';" );
+    out.println( "    document.getElementById( id + '" + MARKER_SUFFIX + "' ).innerHTML = collapse ? '+' : '-';" );
+    out.println( "    var form = document." + getFormName() + ";" );
+    out.println( "    if( form && form.elements[id + '" + COLLAPSED_SUFFIX + "'] )" );
+    out.println( "      form.elements[id + '" + COLLAPSED_SUFFIX + "'].value = collapse ? '" + COLLAPSED_VALUE + "' : '';" );
+    out.println( "  }" );
     out.println( "</script>" );
     // This closes the row opened in write(), so the menu rows that follow become further rows of
     // that outer table. The matching closing tags come from write() after this method returns.
@@ -311,35 +348,76 @@
     out.println( "<td class=\"dataEntryBG\" valign=\"top\" width=\"100%\">" );
     out.println( " <table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\">" );
     out.println(" <tr><td>");
+    writeSection( out, CATEGORY_SECTION, CATEGORY_TYPE, RB.get( "ProfileMenu.FixedCategory.Label.txt", ServicesDelegate.getUserLocale( getRequest() ) ),
+        _model.getCategoriesMap(), SELECT_CATEGORY_COMMAND );
+    // A null tables map skips the whole custom section, including its header.
+    LinkedHashMap tablesMap = _model.getTablesMap();
+    if( null != tablesMap ) {
+      writeSection( out, TABLE_SECTION, TABLE_TYPE, RB.get( "ProfileMenu.CustomCategory.Label.txt", ServicesDelegate.getUserLocale( getRequest() ) ),
+          tablesMap, SELECT_TABLE_COMMAND );
+    }
+    out.println( "  </td></tr></table>" );
+    out.println( "<!-- Left Menu End-->" );
+
+    TraceUtility.TRACE_OUT( className, "writeMenu", null, false );
+  }
+
+  /**
+   * This method will write out one section of the menu: its header, and one row
+   * for each entry. The header of a section with entries has a marker that opens
+   * and closes the section.
+   * <p/>
+   * @param out
+   *          The Java PrintWriter
+   * @param section
+   *          Name of the section
+   * @param type
+   *          Selected type of the model that belongs to the section
+   * @param label
+   *          Text of the section header
+   * @param entries
+   *          Titles of the entries by key, may be null
+   * @param command
+   *          Command submitted when an entry is selected
+   * @throws IOException
+   */
+  private void writeSection( PrintWriter out, String section, int type, String label, LinkedHashMap entries, String command ) throws IOException {
+    TraceUtility.TRACE_IN( className, "writeSection", section );
+
+    boolean collapsed = isSectionCollapsed( section, type, entries );
+    boolean hasEntries = entries != null && !entries.isEmpty();
+    String marker = "&nbsp;";
+    if( hasEntries ) {
+      marker = "<a id=\"" + getSectionId( section ) + MARKER_SUFFIX + "\" href=\"javascript:toggleSection_" + getFormName() + "('" + section + "')\">"
+          + ( collapsed ? "+" : "-" ) + "</a>";
+    }
+
     out.println( "<table width=\"100%\" class=\"sectionViewHeaderInternal\" cellpadding=\"5\" cellspacing=\"0\">" );
-    out.println( "   <tr>" );
-    out.println( "   <td class=\"sectionViewHeader\" width=\"20px\">&nbsp;</td>" );
-    out.println( "   <td class=\"sectionViewHeader\">" + RB.get( "ProfileMenu.FixedCategory.Label.txt", ServicesDelegate.getUserLocale( getRequest() ) ) + "</td>" );
+    out.println( "   <thead><tr>" );
+    out.println( "   <td class=\"sectionViewHeader\" width=\"20px\">" + marker + "</td>" );
+    out.println( "   <td class=\"sectionViewHeader\">" + label + "</td>" );
     out.println( "   <td class=\"sectionViewHeader\">&nbsp;</td>" );
-    out.println( "    </tr>" );
-
-    getRequest();
-    String selected = _model.getSelected();
-    int selectedType = _model.getSelectedType();
+    out.println( "    </tr></thead>" );
 
     // The menu is built from a LinkedHashMap, so entries are written in the model's insertion
-    // order. A null map writes no rows but still closes the header table below.
-    LinkedHashMap categoriesMap = _model.getCategoriesMap();
-    if( null != categoriesMap ) {
-      int i = 0;
-      for( Iterator it = categoriesMap.keySet().iterator(); it.hasNext();) {
+    // order. Without entries only the header is written.
+    if( hasEntries ) {
+      String selected = _model.getSelected();
+      int selectedType = _model.getSelectedType();
+      out.println( "   <tbody id=\"" + getSectionId( section ) + ROWS_SUFFIX + "\"" + ( collapsed ? " style=\"display:none\"" : "" ) + ">" );
+      for( Iterator it = entries.keySet().iterator(); it.hasNext();) {
         String c = ( String ) it.next();
-        String titleCategory = ( String ) categoriesMap.get( c );
+        String titleCategory = ( String ) entries.get( c );
         boolean foundCategory = false;
-        // A category is marked current only when the selected type is 0 and its key matches. Type
-        // 1 marks a table instead, so at most one entry in either list is shown as current.
-        if( 0 == selectedType && selected.equals( c ) ) {
+        // An entry is marked current only when the selected type belongs to this section and its
+        // key matches, so the same key in the other section is not highlighted.
+        if( type == selectedType && selected.equals( c ) ) {
           foundCategory = true;
         }
         // The key is JS-escaped here to sit inside the quoted argument, and the whole URL is
         // HTML-escaped again where it is written into href. Both layers are needed because the
         // value is JavaScript inside an HTML attribute.
-        String url = "javascript:executeSelect_" + getFormName() + "('" + SELECT_CATEGORY_COMMAND + "','" + escapeJsString( c ) + "')";
+        String url = "javascript:executeSelect_" + getFormName() + "('" + command + "','" + escapeJsString( c ) + "')";
         
         //now write out the button
         if(foundCategory){
@@ -362,62 +440,12 @@
           out.println("   <td class=\"wizardStepComplete\">&nbsp;</td>");
           out.println("    </tr>");
         }
-        i++;
       }
+      out.println( "   </tbody>" );
     }
     out.println( "  </table>" );
 
-    LinkedHashMap tablesMap = _model.getTablesMap();
-    // A null tables map skips the whole custom section, including its header. The outer table is
-    // still closed after this block.
-    if( null != tablesMap ) {
-      out.println( "<table class=\"sectionViewHeaderInternal\" width=\"100%\" cellpadding=\"5\" cellspacing=\"0\">" );
-      out.println( "   <tr>" );
-      out.println( "   <td class=\"sectionViewHeader\" width=\"20px\">&nbsp;</td>" );
-      out.println( "   <td class=\"sectionViewHeader\">" + RB.get( "ProfileMenu.CustomCategory.Label.txt", ServicesDelegate.getUserLocale( getRequest() ) ) + "</td>" );
-      out.println( "   <td class=\"sectionViewHeader\">&nbsp;</td>" );
-      out.println( "    </tr>" );
-
-      int i = 0;
-      for( Iterator it = tablesMap.keySet().iterator(); it.hasNext();) {
-        String c = ( String ) it.next();
-        String titleCategory = ( String ) tablesMap.get( c );
-        boolean foundCategory = false;
-        // Type 1 selects from the tables list. The same key in the categories list is not
-        // highlighted, because that list checks for type 0.
-        if( 1 == selectedType && selected.equals( c ) ) {
-          foundCategory = true;
-        }
-        // The same two-layer escaping as the category links applies, but with the table command,
-        // so the submitted command tells the two lists apart.
-        String url = "javascript:executeSelect_" + getFormName() + "('" + SELECT_TABLE_COMMAND + "','" + escapeJsString( c ) + "')";
-
-       
-        //now write out the button
-        if(foundCategory){
-          out.println("<tr><td class=\"wizardDivider\" colspan=\"3\"></td></tr>");
-          out.println("   <tr>");
-          out.println("   <td class=\"wizardStepCurrent\" width=\"20px\">&nbsp;</td>");
-          out.println("   <td class=\"wizardStepCurrent\">" + escapeHtml( titleCategory ) + "</font></a></td>");
-          out.println("   <td class=\"wizardStepCurrent\">&nbsp;</td>");
-          out.println("   </tr>");
-          out.println("<tr><td class=\"wizardDivider\" colspan=\"3\"></td></tr>");
-        }else{
-          out.println("   <tr>");
-          out.println("   <td class=\"wizardStepComplete\" width=\"20px\">&nbsp;</td>");
-          out.println("   <td class=\"wizardStepComplete\"><a href=\"" + escapeHtml( url ) + "\">" + escapeHtml( titleCategory ) + "</a></td>");
-          out.println("   <td class=\"wizardStepComplete\">&nbsp;</td>");
-          out.println("   </tr>");
-        }
-        i++;
-      }
-
-      out.println( "  </table>" );
-    }
-    out.println( "  </td></tr></table>" );
-    out.println( "<!-- Left Menu End-->" );
-
-    TraceUtility.TRACE_OUT( className, "writeMenu", null, false );
+    TraceUtility.TRACE_OUT( className, "writeSection", null, false );
   }
 
   /**
@@ -932,7 +960,8 @@
   /**
    * This method sets whether the form is disabled or not for the view. If the
    * form is disabled, its HTML wont be written, but all of the other user
-   * interface HTML that belongs to the view will.
+   * interface HTML that belongs to the view will. Menu sections can still be
+   * opened and closed then, but their state is not submitted.
    * <P>
    * <p/>
    * <code><B>setFormEnabled()</B></code><br/>
@@ -958,4 +987,24 @@
     return _formEnabled;
   }
 
+  /**
+   * Returns the prefix of the element ids and the hidden field name of a menu
+   * section. It carries the form name, so several menus on one page stay apart.
+   */
+  private String getSectionId( String section ) {
+    return getFormName() + "_" + section;
+  }
+
+  /**
+   * Returns whether a menu section is written closed, as the user left it in the
+   * submitted form.
+   */
+  private boolean isSectionCollapsed( String section, int type, LinkedHashMap entries ) {
+    // The section that holds the current entry is always open, so that entry is never hidden.
+    if( entries == null || ( type == _model.getSelectedType() && entries.containsKey( _model.getSelected() ) ) ) {
+      return false;
+    }
+    return COLLAPSED_VALUE.equals( getRequest().getParameter( getSectionId( section ) + COLLAPSED_SUFFIX ) );
+  }
+
 }
